Callers can ask an AuthPathVo whether one field they name is dirty, but not which fields are dirty. Code that wants to report or act on pending changes has to carry its own list of field names and ask about each in turn, and that list goes stale when a field is added. The object should be able to list its dirty fields, by XVO name or by database name, in the order the fields are declared and empty when nothing is dirty, and to say whether any field is dirty at all. Existing answers must stay as they are.

The only question the class answers here about pending changes is isFieldDirty, and it takes one field name. A caller who wants to know what has changed must already know every name worth asking about. The class itself holds that knowledge, in the parallel arrays m_arrDbFldNames and m_arrXvoFldNames, but nothing public combines the names with the dirty state. That is the gap I want to close.

Two spellings exist for each field, and I think both are needed. Code working with the value object speaks in XVO names such as "Objid", while anything near the table speaks in database names such as "objid" or "auth_path". Since the arrays are matched by index, one pass can decide which positions are dirty and pick the name from either array. So I add getDirtyXvoFieldNames and getDirtyDbFieldNames as two thin public methods over one private helper, collectDirtyFieldNames, which receives the array to take names from.

A single method with a boolean for the spelling would also work, but a bare true or false at the call site says nothing about which names come back. Returning only XVO names and leaving conversion to the caller is worse, because getDbFieldName is protected. Two named methods cost a few lines and read clearly.

For the test itself I go through isFieldDirty rather than calling checkFieldDirty directly. It checks the name as given and consults the database-name mapping only when that check fails, so asking with the XVO name covers both spellings. It also means a field is in the list exactly when isFieldDirty says yes for its XVO name, and the two can never disagree. The mapping always succeeds for these names, since getDbFieldName searches the very array they come from.

Take an object where only objid and auth_path are flagged dirty. Today the caller has to ask isFieldDirty("Objid"), isFieldDirty("AuthPath") and so on through all seven fields, and assemble the result by hand. With the new methods, getDirtyXvoFieldNames returns a list of "Objid" and "AuthPath", and getDirtyDbFieldNames returns "objid" and "auth_path". With no flags set, both return an empty list, never null, so a caller can iterate without a guard.

A caller often only needs to know whether there is anything to save. Testing the list for emptiness would do, but it builds a list to throw it away. I add hasDirtyFields, which walks the same positions and stops at the first dirty one. In the example above it returns true as soon as it reaches position 0, where "Objid" sits, and it returns false only after all positions have been asked.

These walks need a bound, and that is where the present code is awkward. The number 7 is written out in the loop of getXvoFieldName, again in the loop of getDbFieldName, and three more times where the arrays are allocated. The comments admit the weakness: a smaller bound hides fields and a larger one throws. Adding two more loops with their own 7 would make a silently incomplete dirty list likely the next time a field is added, which is the very staleness this feature is meant to remove from callers. So I put the number in one constant, dbFieldCount, and use it for the allocations and for every loop.

I considered using m_arrDbFldNames.length as the bound instead. It is sound too, but the three allocations would still repeat the literal, and arrays of different lengths would remain possible. A constant also fits beside dbObjectTypeID, which is already a private static final int in the same naming style. Because it is a compile-time constant, its position relative to the static block does not matter for initialisation.

The failure modes also improve. If someone fills a new position 7 and forgets to raise dbFieldCount, the static block throws an index error when the class is first used, instead of the lookups quietly missing the field. If someone raises the count and forgets to fill the position, the array holds a null there, and comparing an unmatched name against it throws. Both are loud. The comments that speak of the bound 7 and of separate loop bounds stop being true, so I reword them along with the code.

Nothing changes for existing callers. The constant has the value 7, so getXvoFieldName and getDbFieldName visit the same positions in the same order as before, "authpath" still maps to "auth_path", and an unknown name still yields null. isFieldDirty itself is untouched. Each call to a listing method builds a new ArrayList, so a caller may sort or trim the result without reaching the shared static arrays.

One thing needs checking before this goes in: whether the Xvo base class already declares a method with one of the new names, since a clash in return type would not compile. I chose fairly specific names to make that unlikely. The base class probably also decides when a flag is set, for instance when a setter receives the value a field already has; the new methods inherit whatever it does, and I do not try to second-guess that here.

A test should mark two fields dirty in the reverse of their declared order and expect both lists in declared order, with matching positions between the two spellings. It should check that an object with nothing dirty gives two empty lists and false from hasDirtyFields, and that a single dirty field in the last position still gives true, which guards the bound. It is also worth asserting that every name in getDirtyXvoFieldNames gets true from isFieldDirty, and that altering a returned list does not affect the next call.

@@ -3,7 +3,9 @@
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Value object for one auth_path row. Field values live in the Xvo base and are addressed by the
@@ -14,6 +16,12 @@
     private static final long serialVersionUID = 117945440426340L;
 
     private static final int dbObjectTypeID = 6114;
+
+    /**
+     * Number of fields described by the arrays below. It sizes them in the static block and bounds
+     * every loop over them.
+     */
+    private static final int dbFieldCount = 7;
 
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
@@ -168,6 +176,48 @@
         return blnRetVal;
     }
 
+    /**
+     * Lists the dirty fields by XVO name, such as "AuthPath".
+     *
+     * @return New list in the order of the static block; empty if no field is dirty.
+     */
+    public List<String> getDirtyXvoFieldNames() {
+        return collectDirtyFieldNames(m_arrXvoFldNames);
+    }
+
+    /**
+     * Lists the dirty fields by database name, such as "auth_path".
+     *
+     * @return New list in the order of the static block; empty if no field is dirty.
+     */
+    public List<String> getDirtyDbFieldNames() {
+        return collectDirtyFieldNames(m_arrDbFldNames);
+    }
+
+    /**
+     * Tells whether at least one field is dirty.
+     */
+    public boolean hasDirtyFields() {
+        for (int i=0; i<dbFieldCount; i++) {
+            if (this.isFieldDirty(m_arrXvoFldNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> collectDirtyFieldNames(final String[] arrNames) {
+        final List<String> dirtyNames = new ArrayList<String>();
+        for (int i=0; i<dbFieldCount; i++) {
+            // Asking by XVO name covers both spellings, because isFieldDirty falls back to the
+            // database name. The name reported comes from the same index of the given array.
+            if (this.isFieldDirty(m_arrXvoFldNames[i])) {
+                dirtyNames.add(arrNames[i]);
+            }
+        }
+        return dirtyNames;
+    }
+
     public boolean isFieldDirty(final String fieldName) {
         // A match on the name as given returns at once, and the database-name mapping is consulted
         // only when that check fails.
@@ -289,10 +339,9 @@
             return null;
         }
         String xvoFldName = null;
-        // The bound 7 must equal the length of the arrays built in the static block. A smaller
-        // bound hides fields, and a larger one throws ArrayIndexOutOfBoundsException. Matching
-        // ignores case, and an unknown name yields null.
-        for (int i=0; i<7; i++) {
+        // The bound dbFieldCount is also the length of the arrays built in the static block, so
+        // every field is covered. Matching ignores case, and an unknown name yields null.
+        for (int i=0; i<dbFieldCount; i++) {
             if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
             {
                 xvoFldName = m_arrXvoFldNames[i];
@@ -309,7 +358,7 @@
         String dbFldName = null;
         // Same bound rule as getXvoFieldName. Entries are matched by index, so "authpath" maps to
         // "auth_path".
-        for (int i=0; i<7; i++)
+        for (int i=0; i<dbFieldCount; i++)
         {
             if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
             {
@@ -336,10 +385,11 @@
 
     static {
         // The three arrays are parallel: index i of each describes the same field. Adding or
-        // reordering a field means changing all three, plus the loop bounds.
-        m_arrDbFldNames = new String[7];
-        m_arrXvoFldNames = new String[7];
-        m_arrXvoFldTypes = new int[7];
+        // reordering a field means changing all three, and adding one also means raising
+        // dbFieldCount.
+        m_arrDbFldNames = new String[dbFieldCount];
+        m_arrXvoFldNames = new String[dbFieldCount];
+        m_arrXvoFldTypes = new int[dbFieldCount];
         m_arrDbFldNames[0] = "objid";
         m_arrXvoFldNames[0] = "Objid";
         m_arrXvoFldTypes[0] = 0;
